The guide map page can open a shop, but the shop screen always receives the building the map was opened for. If the page shows a shop in a neighbouring building, that shop opens under the wrong building ID, and the page has no way to say otherwise or to find out which building the app has in mind. Let page scripts open a shop in a building they name, through openShopInBuilding, which takes the openShop arguments followed by the building ID, and read the map's own building through getBuildingId. When no building is named, the map's own applies. Existing openShop calls must behave exactly as before.

The page hands openShop five strings: shop ID, branch code, shop name, branch name and category code. The building is not among them. The method logs this.buildingId and puts the same field into the Intent as BUILDING_ID, and the comment above the Intent says outright that the value comes from the constructor rather than from the page. So every shop opened from one map screen goes out with one building, whatever the page is showing at that moment.

That is fine while a map covers a single building. It breaks down as soon as the page draws a neighbouring building too, because the shop fields then describe one place and BUILDING_ID another. The page cannot correct this, since no parameter carries a building, and it cannot even notice the mismatch, since nothing tells it which building the app holds.

Take an interface built with building "B01" and a page that calls openShop with shop "S10", branch "0003", a shop name, a branch name and a category. Today the Intent carries ID "S10", BRANCH_CD "0003", KAILOS_SHOP_ID "0003" and BUILDING_ID "B01". If that shop really stands in "B02", there is no call the page could make that would produce "B02".

I add a second entry point, openShopInBuilding, with the same five arguments in the same order and the building ID last. With "B02" as the sixth argument the example gives BUILDING_ID "B02" and every other extra as before. The old five-argument call still gives "B01", because openShop passes the constructor's value straight on, with no checks in between that could alter it.

I considered letting the page set a current building that later openShop calls would pick up. That would spare the page a longer call, but it puts mutable state into an object that is registered on the WebView as "Android" and can outlive a single page load. A page that reloads, or that forgets to switch back, would then open shops under a stale building, which is the very fault I want to remove. Naming the building in the call that needs it leaves nothing to go stale.

I also considered a six-argument version of openShop under the same name. The WebView bridge can tell methods apart by argument count, so it would work. A distinct name is kinder to page scripts, though: a page served to both older and newer installs of the app can test whether openShopInBuilding exists and fall back to openShop, whereas a same-named variant cannot be detected that way. The name and the argument order become a contract with the page, and the comment on the method says so.

Both entry points need the same Intent, and I do not want two copies of a dozen extras drifting apart. The present body therefore becomes a private startShop that takes the building as a sixth parameter, and the two public methods only decide which building to pass. Inside it, just the building log line and the BUILDING_ID extra switch from the field to the parameter. The extras around it, such as IS_KAILOS_MAP, KAILOS_SHOP_ID, INVISIBLE_GO_MAP and FLAG, keep their values and their order.

The awkward part is a page that calls the new method without really having a building. A script can pass null, an empty string, a string of blanks, or a variable that was never set. The last one is easy to miss: the WebView bridge hands a JavaScript undefined to a String parameter as the text "undefined", not as null. Sent on unchanged, it would look like a genuine building ID to the shop screen.

So chooseBuildingId treats null, blank text and the text "undefined" as no building named, and returns the constructor's value. With the "B01" interface, a sixth argument of "" gives "B01", undefined gives "B01", and " B02 " gives "B02", since the value is trimmed before use. I prefer falling back to refusing the call: the user has tapped a shop and expects a screen, and the map's own building is what that tap sends today in any case.

The fallback is quiet for the page but not for a developer. chooseBuildingId writes a debug line for the blank and undefined cases, because those usually point to a slip in the page script. A null argument goes through without that line, as it is a reasonable way to say that no building is meant. In all cases the building finally used still appears in the existing mBuildingId log line, which now prints the parameter. That line and its neighbours keep the openShop label for both entry points, so anyone filtering the log on it finds every shop opening.

Reading the building back is a small method, getBuildingId, which returns the constructor's value. It deliberately does not report the last building passed to openShopInBuilding, because its purpose is to let the page know which building the map belongs to, so that it can decide which shops need the longer call. It is annotated for JavaScript like the other page methods; without the annotation a page could not reach it on current platform versions.

For Java callers nothing changes. The interface is constructed in ClipKailosFunc with the WebView, context, fragment, building ID and handler, and that constructor keeps its signature. The GPS callback handler uses only the static WebView accessor, which this work does not touch. No new import is needed, since trimming and comparing strings is plain Java.

Three comments would become false and have to move with the behaviour. The class description speaks of a building ID fixed at construction, the note above the Intent denies that the page has any say, and the bare label on the field no longer tells the whole story now that the field is a default for one method and the only value for the other. On the receiving side, MocaActivity probably reads BUILDING_ID as an opaque string, so a different building should need nothing new there; it is still worth checking that it does not assume the building of the map the user came from.

A test should capture the started Intent from an interface built with "B01". openShop must yield BUILDING_ID "B01" along with the extras it sends now. openShopInBuilding must yield "B02" for "B02" and for " B02 ", and "B01" for null, "", blanks and "undefined", with the remaining extras equal to those of openShop. One more case should call openShopInBuilding with "B02" and then openShop, expecting "B01" from the second call and from getBuildingId, which pins down that naming a building once leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView page to the app: the page calls these methods to open a shop screen, ask for
  * the current location, or close the hosting activity. A shop opening becomes an Intent to
- * MocaActivity that carries the shop fields from the page plus the building ID fixed at
- * construction. A location request either signals the handler passed in, when GPS is on, or asks
+ * MocaActivity that carries the shop fields from the page plus a building ID: the one fixed at
+ * construction, or another one that the page names for a shop outside that building. The page can
+ * also read the building ID fixed at construction.
+ * A location request either signals the handler passed in, when GPS is on, or asks
  * GlobalApps to turn GPS on with locationHandler as its callback. If that request returns false,
  * the fragment is marked for refresh.
  */
@@ -33,7 +35,12 @@
     private WebView webView;
     /** Constants */
     private MocaConstants constants;
-    /** 건물 ID */
+    /** Text that a String parameter receives when the page script passes undefined */
+    private static final String JS_UNDEFINED = "undefined";
+    /**
+     * 건물 ID the map was opened for. openShop always sends it; openShopInBuilding sends it only
+     * when the page names no building.
+     */
     private String buildingId           = "";
     /**
      * Receives an empty message with what 0 when the page asks for a location and GPS is already
@@ -68,23 +75,83 @@
     }
     
     /**
-     * Show a touk in a shop.
+     * Show a touk in a shop of the building the map was opened for.
      */
     @JavascriptInterface
     public void openShop(String aShopId, String aBranchCd, String aShopName, String aBranchName, String aShopCode)
+    {
+        startShop(aShopId, aBranchCd, aShopName, aBranchName, aShopCode, this.buildingId);
+    }
+    
+    /**
+     * Show a touk in a shop of the building the page names, for a map that also shows
+     * neighbouring buildings. Page scripts call this by name, so the name and the order of the
+     * arguments are a contract with the page.
+     *
+     * @param aShopId     상가 ID
+     * @param aBranchCd   지점 코드
+     * @param aShopName   상가명
+     * @param aBranchName branch name
+     * @param aShopCode   업종
+     * @param aBuildingId building the shop stands in; null, blank or undefined means the building
+     *                    the map was opened for
+     */
+    @JavascriptInterface
+    public void openShopInBuilding(String aShopId, String aBranchCd, String aShopName, String aBranchName, String aShopCode, String aBuildingId)
+    {
+        startShop(aShopId, aBranchCd, aShopName, aBranchName, aShopCode, chooseBuildingId(aBuildingId));
+    }
+    
+    /**
+     * Building the map was opened for, so that the page can tell which shops need
+     * openShopInBuilding. A building named in an earlier call does not change it.
+     */
+    @JavascriptInterface
+    public String getBuildingId()
+    {
+        return this.buildingId;
+    }
+    
+    /**
+     * Returns the building named by the page without surrounding blanks, or the building the map
+     * was opened for if the page names none.
+     */
+    private String chooseBuildingId(String aBuildingId)
+    {
+        if(aBuildingId == null)
+        {
+            return this.buildingId;
+        }
+        
+        String lBuildingId  = aBuildingId.trim();
+        
+        // An unset script variable arrives as text, not as null.
+        if(lBuildingId.length() == 0 || JS_UNDEFINED.equals(lBuildingId))
+        {
+            Log.d(tag, "[kailos][chooseBuildingId] no building named, use " + this.buildingId);
+            return this.buildingId;
+        }
+        
+        return lBuildingId;
+    }
+    
+    /**
+     * Starts MocaActivity for a shop in the given building.
+     */
+    private void startShop(String aShopId, String aBranchCd, String aShopName, String aBranchName, String aShopCode, String aBuildingId)
     {
         Log.d(tag, "[kailos][openShop] shopId = " + aShopId);
         Log.d(tag, "[kailos][openShop] branchCd = " + aBranchCd);
         Log.d(tag, "[kailos][openShop] shopName = " + aShopName);
         Log.d(tag, "[kailos][openShop] branchName = " + aBranchName);
         Log.d(tag, "[kailos][openShop] category = " + aShopCode);
-        Log.d(tag, "[kailos][openShop] mBuildingId = " + this.buildingId);
+        Log.d(tag, "[kailos][openShop] mBuildingId = " + aBuildingId);
         
         Intent lIntent      = new Intent();
         
         // Builds an explicit Intent for MocaActivity; the branch code is sent twice, as BRANCH_CD
-        // and as KAILOS_SHOP_ID, and the building ID comes from the constructor rather than from
-        // the page.
+        // and as KAILOS_SHOP_ID. The building ID is the constructor's for openShop, and the
+        // page's for openShopInBuilding when the page names one.
         lIntent.setClass(this.context, MocaActivity.class);
         lIntent.putExtra("ID", aShopId); // 상가 ID
         lIntent.putExtra("BRANCH_CD", aBranchCd); // 지점 코드
@@ -95,7 +162,7 @@
         lIntent.putExtra("IS_KOC", false);
         lIntent.putExtra("IS_KAILOS_MAP", true);
         lIntent.putExtra("KAILOS_SHOP_ID", aBranchCd);
-        lIntent.putExtra("BUILDING_ID", this.buildingId);
+        lIntent.putExtra("BUILDING_ID", aBuildingId);
         lIntent.putExtra("INVISIBLE_GO_MAP", true);
         lIntent.putExtra("FLAG", 100);
 
